Results of a schedule comparison can only be reached by position, and the position depends on the order in which types were compared. Activity codes suffer most: they load only if the activities happen to be the second entry on both sides, and any other order fails with an exception. Callers should be able to ask either side for its result by type name, in any case, getting the first one if a type was compared twice. Activity codes should work wherever activities were compared earlier, and be reported as not comparable when they were not. Both result lists keep their content and order.

The two result lists are purely positional. The comment above them says so: each compare call appends one entry, so an entry's index depends on the order of the calls. Nothing records which type produced which entry. A caller that wants, say, the activities back has to remember its own call order and count, and that count is only right if every earlier call added what the caller expected.

The class itself falls into this trap. compareActivityCodes needs the activities loaded earlier, and it gets them with leftResults.get(1) and rightResults.get(1). The comment beside the first of these admits the requirement: an activity map at index 1 of both lists, which a project comparison followed by an activity comparison happens to produce. The public compareType method accepts types in any order and gives no hint that this one type is order-sensitive.

Take a fresh instance where the caller compares "Activity" and then "ActivityCode". After the first call each list holds one entry at index 0. The second call asks for leftResults.get(1) on a list of size 1, and an IndexOutOfBoundsException comes out, although the activities it needs are sitting right there. With a lookup by type, the same two calls find the activities at index 0, load the codes for them, and leave the code map at index 1 of each list.

The sequence "Project", "WBS", "Activity", "ActivityCode" goes wrong differently. Index 1 is then the WBS entry, which is probably a map as well, so the cast to Map passes and the cast of its first value to Activity fails with a ClassCastException. If that map is empty, the loop does nothing and an empty code map is stored as if all were well, which is worse because nobody is told. With the lookup, the entry at index 2 is found because it was recorded under "Activity".

The need is therefore one thing with two users: results have to be findable by the type that produced them, both for outside callers and for the activity codes. I want the class to remember that association once and to have compareActivityCodes use the same lookup that callers get, so the two cannot disagree about which entry belongs to a type.

The obvious smaller fix is to search each list for a map whose values are Activity objects. That breaks down on an empty map, where there is nothing to inspect, and it does nothing for callers. Another option is to turn the lists into maps keyed by type, but ComparisonRunner passes the return values of getLeftResults and getRightResults straight to its comparator, so both must remain lists with the same entries in the same order. Keeping the lists and adding an index beside them avoids touching that.

For recording, I do not want every branch of the type chain to name its type a second time. compareType can note the size of each list, let the existing chain do its work in a private method, and then look at what was appended. If a list has grown, the entry at the noted position belongs to this type. A type that adds to only one side is then recorded on that side only, and an unknown type, which adds nothing, leaves no trace in either index. The boolean from the chain is passed through untouched.

Type names are matched with equalsIgnoreCase today, so the index has to follow the same rule, or a caller who compares "ACTIVITY" would get nothing when asking for "Activity". A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly and costs one import. Lowercasing keys for a HashMap would be the alternative, but the plain toLowerCase depends on the default locale, and a capital I in a type name makes that a real trap under a Turkish locale.

A type can be compared more than once, perhaps with other fields. I keep the first entry for the lookup. With the order "Project", "Activity", "WBS", "Activity", "ActivityCode" the codes are read from index 1 today, and keeping the first entry preserves that. The one order that shifts is activities compared twice at the very start: today the second one is at index 1 and is used, while the lookup uses the one at index 0. That seems an acceptable price for a rule that can be stated in one sentence.

When activity codes are requested without activities on both sides, there is nothing to load codes for. The contract of compareType already says it returns false for a type that cannot be compared, so I use that answer rather than an exception. The check sits in the ActivityCode branch before compareActivityCodes is called, so neither list gets an entry in that case. ComparisonRunner already tests for a false result, so the answer reaches code that expects it.

I consider loading the activities on demand instead of returning false, but reject it. The method has only the select and group-by fields meant for the codes, so I would have to invent fields for the activity query. I would also have to decide whether that extra map goes into the lists, where it would shift every later position. Reporting that the type cannot be compared leaves the decision with the caller.

The lookup returns null when a side has no entry for the type. That is the same value a recorded null entry would give, and the ActivityCode check treats both as no activities, which is right because neither can be iterated. If a loader throws out of compareType altogether, the recording is never reached and the lookup does not offer that half-finished type. The lists may still hold whatever was appended before the failure, just as they can today.

For the usual order, "Project", "Activity", "ActivityCode", nothing observable moves. The activity map is at index 1 in both lists, the lookup returns that very object, the loops build the code maps under the same keys, and the code map lands at index 2. The Javadoc of compareActivityCodes and the comment about index 1 both become false, so they have to describe the new source of the activities instead.

Tests should pin down the order independence first: activities followed by codes with no project, and codes after an unrelated type at index 1. They should check that codes without activities return false and leave both list sizes unchanged, that a lookup ignores case and returns the same object the list holds, that a repeated type yields its first entry, and that a type never compared yields null. A check that the usual three-step order still gives three entries per side, in that order, guards the comparator's input.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads the data of a project (left) and a project or baseline (right) for comparison
@@ -29,6 +30,12 @@
      */
     List leftResults = new ArrayList();
     List rightResults = new ArrayList();
+    /**
+     * The first entry each type added to the result lists, by type name. The names match
+     * regardless of case, as they do in compareType.
+     */
+    private final Map leftByType = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private final Map rightByType = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructor
@@ -51,6 +58,42 @@
      */
     public boolean compareType(String type, String[] selectFields, String[] groupByFields)
     {
+        int leftPosition = leftResults.size();
+        int rightPosition = rightResults.size();
+
+        boolean compared = loadType(type, selectFields, groupByFields);
+
+        // A type may add an entry to one side only, so each side is recorded on its own.
+        recordResult(type, leftResults, leftPosition, leftByType);
+        recordResult(type, rightResults, rightPosition, rightByType);
+        return compared;
+    }
+
+    /**
+     * Remember the entry a type has added to a result list, if it has added one.
+     * A type that is compared again keeps its first entry.
+     * @param type String
+     * @param results List the result list of one side
+     * @param position int size of the list before the type was loaded
+     * @param resultsByType Map the entries of the same side by type
+     */
+    private void recordResult(String type, List results, int position, Map resultsByType)
+    {
+        if (results.size() > position && !resultsByType.containsKey(type))
+        {
+            resultsByType.put(type, results.get(position));
+        }
+    }
+
+    /**
+     * Call the load method that belongs to the given type
+     * @param type String
+     * @param selectFields String[]
+     * @param groupByFields String[]
+     * @return boolean false if the type is unknown or cannot be compared
+     */
+    private boolean loadType(String type, String[] selectFields, String[] groupByFields)
+    {
         // Type names match regardless of case. An unknown type adds nothing and returns false.
         if (type.equalsIgnoreCase("Project"))
         {
@@ -110,6 +153,12 @@
         }
         else if (type.equalsIgnoreCase("ActivityCode"))
         {
+            // Codes are loaded per activity, so the activities of both sides must have been
+            // compared before. Otherwise nothing is added.
+            if (getLeftResult("Activity") == null || getRightResult("Activity") == null)
+            {
+                return false;
+            }
             compareActivityCodes(selectFields, groupByFields);
             return true;
         }
@@ -118,7 +167,8 @@
 
     /**
      * Query and retrieve values for activity codes of the activities
-     * held in the second entry of each result list
+     * that were compared before, wherever they are in the result lists.
+     * Both sides must have an activity result.
      *
      * @param selectFields String[]
      * @param groupByFields String[]
@@ -132,10 +182,9 @@
 
         //left result hierarchy
         Map leftMap = new HashMap();
-        // Requires an activity map at index 1 of both result lists. For example, compareProject
-        // followed by compareActivities leaves the project at index 0 and the activity map at
-        // index 1.
-        Map map = (Map)leftResults.get(1);
+        // The activity map is looked up by type, so it does not matter which other types were
+        // compared before or after the activities.
+        Map map = (Map)getLeftResult("Activity");
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext())
         {
@@ -150,7 +199,7 @@
 
         //right result hierarchy
         Map rightMap = new HashMap();
-        map = (Map)rightResults.get(1);
+        map = (Map)getRightResult("Activity");
         iter = map.keySet().iterator();
         while (iter.hasNext())
         {
@@ -401,6 +450,28 @@
         return false;
     }
 
+    /**
+     * Get the left result of a type, independent of the order of the compare calls.
+     * If the type was compared more than once, this is its first result.
+     * @param type String type name as passed to compareType, in any case
+     * @return Object the entry of the left result list, null if the type has none
+     */
+    public Object getLeftResult(String type)
+    {
+        return leftByType.get(type);
+    }
+
+    /**
+     * Get the right result of a type, independent of the order of the compare calls.
+     * If the type was compared more than once, this is its first result.
+     * @param type String type name as passed to compareType, in any case
+     * @return Object the entry of the right result list, null if the type has none
+     */
+    public Object getRightResult(String type)
+    {
+        return rightByType.get(type);
+    }
+
     public List getLeftResults()
     {
         return leftResults;
